In the magic camera filter list, moving the selection takes several steps written out inside the row click handler: remember the old index, store the new one, then refresh both rows. Any other code that sets the index must repeat them or leave a stale border. Make selection changes keep the rows in step by themselves, and simplify how a row shows its border, with no visible change in behaviour.

The selected index is a plain private variable that starts at 0, and nothing about it says that changing it obliges anyone to refresh rows. That obligation lives only in the click handler, which copies the old index into `tmp`, assigns `position`, and then calls `notifyItemChanged` for both values. The border itself is decided at bind time by comparing `position` with `selectedPosition`, so an assignment without those two notifications leaves the old row wearing the border until something else rebinds it. The code is correct today, but only because the handler remembers every step in the right order.

I want the rule to sit with the state it protects, so I give `selectedPosition` a custom setter. It reads the backing field into `previous`, stores the new value, and then notifies the previous row and the new one. The handler shrinks to a single assignment. A separate private method for moving the selection would also work, but a direct assignment could still bypass it, and that is exactly the slip I want to rule out. The initial 0 is written straight to the backing field, so construction triggers no notification.

Take item 2 selected and a tap on free filter 5. Under the present lines `tmp` is 2, the index becomes 5, and rows 2 and 5 are notified in that order. With the setter, `previous` is 2, the field becomes 5, and the same two rows are notified in the same order, after the field is already updated. If row 5 is tapped again, the present lines notify row 5 twice, and the setter does so too. Returning early when the value is unchanged is tempting, but it would drop a rebind that happens now, so I leave that out of a pure cleanup.

The border code has a smaller awkwardness of the same sort: both branches look up `R.id.selectBorder` and differ only in the constant they assign. One assignment with an `if` expression says the same thing once. With `selectedPosition` at 5, row 5 gets `View.VISIBLE` and row 2 gets `View.GONE`, as before. `GONE` still has to be assigned explicitly, because a recycled holder may carry a visible border over from another row. The condition deciding whether a tap may select a filter stays exactly as it is, and so does the badge rule; neither is part of how the selection is stored. The callback still fires after the selection step, including when that step is skipped.

The worked example in the handler's comment refers to `tmp`, which goes away, so it moves to the property's documentation and is reworded there. A test should register an adapter data observer, tap free filter 5 while 2 is selected, and expect change notifications for 2 and then 5, followed by the callback receiving 5. It should also pin that a tap which may not select sends no row notification but still reaches the callback.

@@ -27,8 +27,18 @@
     private var filters = arrayOf<FilterBean>()
     /**
      * Starts at 0, so the first filter keeps the border until a permitted tap moves it.
+     * Assigning a position also rebinds the row that had the border and the row that gets it.
+     *
+     * Example: item 2 is selected and the user taps free filter 5. previous is 2, the property
+     * becomes 5, and rows 2 and 5 rebind, so the border moves.
      */
     private var selectedPosition = 0
+        set(value) {
+            val previous = field
+            field = value
+            notifyItemChanged(previous)
+            notifyItemChanged(value)
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerViewHolder {
         // Keeps the parent's context from the most recent view holder creation.
@@ -49,11 +59,8 @@
             ImageUtils.getBitmap(filters[position].img)
         )
         holder.setText2(R.id.name, filters[position].filterName)
-        if (position == selectedPosition) {
-            (holder.findView(R.id.selectBorder)).visibility = View.VISIBLE
-        } else {
-            (holder.findView(R.id.selectBorder)).visibility = View.GONE
-        }
+        (holder.findView(R.id.selectBorder)).visibility =
+            if (position == selectedPosition) View.VISIBLE else View.GONE
 
         // The badge shows only for a VIP-only filter while VipUtils.isVip is false. A VIP user
         // sees no badges.
@@ -66,12 +73,8 @@
         holder.itemView.setOnClickListener {
             //非Vip不做选中效果
             if (!filters[position].needVip || VipUtils.isVip) {
-                // Example: item 2 is selected and the user taps free filter 5. tmp is 2,
-                // selectedPosition becomes 5, and rows 2 and 5 rebind, so the border moves.
-                val tmp = selectedPosition
+                // The setter rebinds both affected rows.
                 selectedPosition = position
-                notifyItemChanged(tmp)
-                notifyItemChanged(selectedPosition)
             }
 
             // Runs even when a user who is not VIP tapped a VIP filter and the selection stayed
